The non-VIP test checks that the line under the VIP button is readable by measuring its contrast against the nearest plain color background above the text. That nearest background may be transparent or half see-through, such as a clear background or a dim overlay. In that case the measurement either throws from the contrast helper or is taken against a color nobody sees. If no plain color background exists at all, the walk fails with a confusing cast error. The check should measure against the color that actually shows behind the text. It should fail with a clear message when there is none.

The first test reads the `vip_desc_tv` line and checks its readability. It starts at the TextView and climbs through parents until it meets a view whose background is a `ColorDrawable`. It takes that drawable's color and asserts that `ColorUtils.calculateContrast` of the text color against it is above 3. The idea is sound, but stopping at the first plain color background is the weak point.

A `ColorDrawable` says nothing about opacity. A view can carry a fully transparent color background, or a translucent scrim over a coloured card. `calculateContrast` refuses a background that is not opaque: it throws an `IllegalArgumentException` rather than returning a ratio. So the test can die with an unrelated exception the moment a see-through layer sits between the text and the card. The translucent colour is not what the user sees either. What the user sees is that layer laid over whatever lies further up.

Take a transparent `ColorDrawable` (0x00000000) on the text view over a parent painted 0xFF202020. Today the walk stops at the text view, hands 0x00000000 to `calculateContrast`, and throws. With compositing, the transparent layer contributes nothing and the result is 0xFF202020, the colour actually behind the words. Now take a 50% black scrim, 0x80000000, over a white 0xFFFFFFFF card. Today this also throws. Composited, each channel becomes (255·255·127)/(255·255) = 127, giving 0xFF7F7F7F, against which the contrast can honestly be judged.

The loop has a second flaw. If nothing up the tree has a plain colour background, it keeps casting `getParent()` to `View`. At the top of a window the parent is the view root, which is not a `View`, so the test ends in a `ClassCastException` that tells the reader nothing about readability.

I considered only skipping transparent drawables and stopping at the first opaque one. That still mis-measures translucent scrims, so it only moves the failure. Flattening the layers is the right model, and `ColorUtils.compositeColors` already lives in the class the test uses. Called with the colour gathered so far as foreground and the next deeper background as background, it stacks the layers top-down. With a transparent foreground it returns the background unchanged, so the first real layer needs no special case.

The change moves the walk into a private static helper that returns the opaque colour behind a view. It starts at the view itself, as the current loop does, because the text view's own background is part of the stack. It folds in every `ColorDrawable` colour and steps over other backgrounds as the current loop does. It stops once the accumulated alpha reaches 0xff. It climbs only while `getParent()` is a `View`, so it ends cleanly at the top of the window. If it runs out of views before the stack is opaque, it fails with the message "no opaque color behind the view". I avoid assuming a window colour, because guessing one would let the check pass against something that may not be there. The helper needs `android.graphics.Color` for `Color.TRANSPARENT` and `Color.alpha`, so that import is part of the change.

The assertion itself is not loosened. The text still has to read above 3:1, and its threshold stays as it is. When the first `ColorDrawable` found is already opaque, the helper returns exactly that colour and the check is the same as today. The comment that describes walking to a plain colour background becomes false. It is rewritten to say the contrast is measured against what shows through behind the text. `ColorDrawable.getColor` already includes the drawable's own alpha, so a background faded through its drawable alpha is composited correctly too.

The helper should be pinned down for two cases. An opaque background on the first coloured ancestor must give the same colour as before. A stack ending without an opaque layer must fail with the stated message rather than a cast error. The existing test exercises the first case. The rest of the pay flow, the Alipay backdrop check and the VIP assertions are untouched.

@@ -7,6 +7,7 @@
  */
 package cn.galtalor.summer.feature.vip;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.ColorUtils;
@@ -81,18 +82,33 @@
         select[0].getView().findViewById(R.id.btn_dialog_alipay).performClick();
     }
 
+    /**
+     * The opaque color a view is seen against. Walks up from the view itself and lays every plain
+     * color background under the ones found so far, until the layers add up to an opaque color;
+     * backgrounds that are not plain colors are stepped over. Fails if the window is reached first.
+     */
+    private static int colorBehind(View view) {
+        int color = Color.TRANSPARENT;
+        View current = view;
+        while (current != null && Color.alpha(color) < 0xff) {
+            if (current.getBackground() instanceof ColorDrawable) {
+                color = ColorUtils.compositeColors(color, ((ColorDrawable) current.getBackground()).getColor());
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        assertEquals("no opaque color behind the view", 0xff, Color.alpha(color));
+        return color;
+    }
+
     @Test
     public void alipayEndsUnpaidAndTheUserStaysNonVip() throws Exception {
         // the page's line to a non-VIP reads on what is behind it
         TextView desc = activity.findViewById(R.id.vip_desc_tv);
         assertEquals("获取超能力守护夏星球", desc.getText().toString());
-        // Walks up the parents until one has a plain color background, which is the color the text
-        // contrast is measured against.
-        View behind = desc;
-        while (!(behind.getBackground() instanceof ColorDrawable)) {
-            behind = (View) behind.getParent();
-        }
-        assertTrue(ColorUtils.calculateContrast(desc.getCurrentTextColor(), ((ColorDrawable) behind.getBackground()).getColor()) > 3);
+        // The text contrast is measured against what shows through behind it: every plain color
+        // background from the text up to the first opaque layer, laid over each other.
+        int behind = colorBehind(desc);
+        assertTrue(ColorUtils.calculateContrast(desc.getCurrentTextColor(), behind) > 3);
         payWithAlipay();
         // No answer is set for this test. The flow must end with the cancelled toast, no VIP
         // status, and the pay dialog still shown.
